Tapping a goods cell whose id or stock value is missing either opens the detail page with the literal text "null" as its key, or silently does nothing. Such a tap should never open a broken detail page, and the user should get a short notice.

openGoodsInfo returns early only when TextUtils.isEmpty is true for id or stock. The sub-adapters build both arguments by turning numbers into text, either with String.valueOf(getId()) or with getId() + "". If the bean field is a boxed number that came back null from the server, both forms produce the four-character string "null". That string is not empty, so it passes the check, and ARouter opens /home/goods_info with "null" under "key" or "integral". The detail page then probably fails to load anything. When a value really is empty, the method just returns, so the tap has no visible effect.

I want one check that treats the text "null" the same as an empty value. That check belongs in openGoodsInfo and not in each adapter, because every adapter goes through this method and the conversion pattern is shared. A small private helper keeps the condition readable and gives the "null" rule a comment. For feedback, a Toast is the lightest choice. It is part of the Android platform and needs only an import. I guard it with getActivity() != null because a click that lands while the fragment is detaching would otherwise crash on a null context. The signature and the extras keys stay as they are, so every caller compiles and behaves the same for valid ids.

For example, openGoodsInfo("123", "5") still routes with key "123" and integral "5". openGoodsInfo("null", "5") now shows the notice and does not navigate, where today it opens the detail page with key "null". openGoodsInfo("", "5") still does not navigate, but the user now sees the notice instead of nothing. The helper trims before comparing, so "null " is also rejected. A value such as "0" is still passed through, because this method cannot tell whether 0 is a valid id.

The doc comment that says the method "does nothing" has to be rewritten to describe the notice. A test should cover "null", the empty string and a valid pair, and check that only the valid pair navigates.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -311,16 +312,27 @@
     }
 
     /**
-     * Does nothing unless both id and stock are non-empty. It then routes to the goods detail page
-     * with id under "key" and stock under "integral".
+     * Routes to the goods detail page with id under "key" and stock under "integral". When either
+     * value is missing, it shows a short notice instead of opening a page with a broken id.
      */
     public void openGoodsInfo(String id, String stock) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(stock))
+        if (isMissingParam(id) || isMissingParam(stock)) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "商品信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
             return;
+        }
         Postcard path = ARouter.getInstance().build("/home/goods_info");
         path.getExtras().putString("integral", stock);
         path.getExtras().putString("key", id);
         path.navigation();
+    }
+
+    /**
+     * Treats empty text and the "null" text that String.valueOf gives for a missing number as
+     * absent.
+     */
+    private static boolean isMissingParam(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value.trim());
     }
 
     /**
